The pull-to-refresh header has no way to say how a refresh ended. Once loading stops, callers can only collapse it, so a successful refresh and a failed one look the same, and the update time changes only if the caller sets it and then triggers another state change. The states are also bare numbers, 123 to 125, that every caller has to repeat. The header should be able to show a result message with the spinner and arrow hidden, and record the update time only on success. Its states should have names whose values stay the same. When it goes back to idle after a refresh, the arrow should not flip for no reason.

The header has three working states and a rest state, all written as raw integers. `setState` checks for 125 (loading), 123 (pulling) and 124 (release to refresh). It toggles `progressBar` and `arrowHolder` on `nextState == 125`, sets the title text from `AppContext.getToastView()`, and always rewrites `timeText` from `dateLabel` and `lastUpdate`. `reset()` only sets `state = 0` and collapses the container to height 0. Nothing models the moment after loading ends.

That gap is what I want to close. A caller that has just finished loading has two options today. It can leave the header on the loading text with the spinner still running, or it can call `reset()` and make the header vanish. There is no way to say "updated" or "network error" in the header itself. The time label is also only refreshed inside `setState`. A caller that does `setLastUpdate(new Date())` after a refresh does not see the new time until the next state change, and that state change is the next pull.

I will add a finished state and one public method that puts the header into it with a message. The method also refreshes the time line. It takes a flag saying whether the refresh succeeded, and only a success moves `lastUpdate` to now. A failed refresh should keep showing the time of the last good data, not the time of the failed attempt. Callers need this entry point by name, so it is `showResult(CharSequence message, boolean success)`. It takes a `CharSequence` because the message comes from the caller and may be styled. The toast view has no result text I could fall back on, so there is no built-in default.

The obvious alternative is to let callers call `setState` with a new magic number and then poke at the title themselves. But `titleText` is private, and `setState` returns early when the state does not change. A second result message, for example a retry that fails again, would then be silently dropped. `showResult` therefore calls `setState(STATE_DONE)` for the visibility and animation handling. After that it sets the title and refreshes the time label itself, so a repeated call in the done state still updates both.

With a fourth state in play, the numbers become hard to follow. I am adding public constants `STATE_NORMAL = 0`, `STATE_PULL = 123`, `STATE_RELEASE = 124`, `STATE_LOADING = 125` and `STATE_DONE = 126`, and using them inside the class. The values stay exactly what they are today, because other code passes them as literals. The list view uses 124 and 125 and the scroll view and answer fragment use 123, and all of those keep meaning the same thing. 126 is currently unused by the switch, so giving it a meaning does not collide with any caller.

The visibility rule changes slightly. The progress bar stays visible only for loading, as before. The arrow holder is now hidden for both loading and done, so the result screen shows only text. For every other state the arrow is visible, as before. In the done case of the switch I also clear the arrow's animation. The release animation uses `setFillAfter(true)`, so without this the arrow would keep its -180 degree rotation while hidden and carry it into the next pull.

That leftover rotation points to a flaw that already exists and that the finished state would make more visible. `rotateDown` runs from -180 to 0 and is started every time the header enters 123, whatever the previous state was. From rest the arrow already sits at 0, since it has never rotated or `reset()` has left it there. Entering the pull state then snaps it to -180 and animates it back to 0, a spurious flip on every first pull. Under the present lines, the sequence 0 → 123 plays a 250 ms half turn even though the arrow should not move. Under the new lines, 0 → 123 clears any animation and starts nothing. Only 124 → 123, the user pulling back below the threshold, plays `rotateDown`. The path from done back through `reset()` into a new pull is exactly the path that would otherwise flip, so this belongs to the same work.

`reset()` now also clears the arrow animation, hides the progress bar and makes the arrow holder visible again, besides setting the state to `STATE_NORMAL` and collapsing the container. Before, a header reset straight out of loading kept the spinner visible and the arrow hidden until the next `setState` fixed them. The container is at height 0 by then, so nothing showed, but the state was inconsistent. Now, after done or loading, `reset()` leaves the header in the same visual state as a freshly built one. The next pull then does not need any animation to correct it.

I keep the time formatting in one private helper used by `setState` and `showResult`, with the same expression `dateLabel + CommonUtils.formatDate(lastUpdate, "")`. The label text does not change for any existing caller. I am not making `setLastUpdate` refresh the label. Its callers use it to seed the time before anything is displayed, and its behaviour should not move under them.

I also add `getState()`. While the result is showing, the owning list or scroll view will probably want to know whether the header is in the done state, for instance to ignore a new drag until it has collapsed. Without an accessor it would have to track that separately. This is read-only and touches nothing else.

I am deliberately not making the header collapse itself after a delay. The scroll view probably pairs `reset()` with its own scrolling, such as `smoothScrollTo` and setting the container to `headerThreshold`. A timer inside the header calling `setContainerHeight(0)` on its own would fight the owner's scroll position. How long the result stays up remains the caller's decision, and it ends it with `reset()` as today.

Edge cases. A `null` message simply clears the title, since that is what a text view does with null, and I add no special handling. A call to `showResult` while the header is still at rest would set the state to done and hide the arrow. The next `reset()` restores it, so this is harmless. The state switch has no `default`, so any other integer still only toggles visibility and the time line, as before. With the new rule, any state other than loading and done keeps the arrow visible, which matches today for every value except 126.

The class comment currently describes the header as arrow, progress bar, hint text and update time. I will extend it to say the header can also show a refresh result. Each constant gets a short comment in the file's own style, which is terse and in Chinese, with the rest of the comments adjusted where the visibility rule changed.

A test should pin down the following. Entering 123 from 0 leaves the arrow with no animation, while 124 → 123 starts `rotateDown`. `showResult(msg, true)` hides both the arrow holder and the progress bar, shows `msg`, and moves the time label to the current time. `showResult(msg, false)` keeps the earlier `lastUpdate` in the label. A second `showResult` in the done state replaces the title. After `reset()` the arrow holder is visible, the progress bar is gone, `getState()` returns 0 and the container height is 0.

@@ -20,7 +20,8 @@
 
 /**
  * SimpleHeader是列表的头部View，用作界面的展示，
- * 由箭头、进度条、提示文字与更新时间组成。
+ * 由箭头、进度条、提示文字与更新时间组成，
+ * 加载结束后还可在头部显示刷新结果（成功或失败的提示）。
  */
 public class SimpleHeader extends LinearLayout {
 
@@ -38,7 +39,18 @@
 	private RotateAnimation rotateUp;// 动画封装类，控制"拉动列表"时前端箭头的反转动作，向上动画
 
 	// Status
-	private int state = 0;// 默认初始状态为0
+	/** 初始状态，头部收起，箭头朝向默认方向 */
+	public static final int STATE_NORMAL = 0;
+	/** 下拉中，尚未达到刷新阈值 */
+	public static final int STATE_PULL = 123;
+	/** 下拉已超过阈值，松开即刷新 */
+	public static final int STATE_RELEASE = 124;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 125;
+	/** 加载结束，显示刷新结果 */
+	public static final int STATE_DONE = 126;
+
+	private int state = STATE_NORMAL;// 默认初始状态为0
 
 	public SimpleHeader(Context context) {
 		super(context);
@@ -171,10 +183,14 @@
 	}
 
 	/**
-	 * 重置状态为初始状态0，并将container容器高度调整为0
+	 * 重置状态为初始状态0，清除箭头残留的旋转并恢复箭头显示、隐藏进度动画，
+	 * 同时将container容器高度调整为0
 	 */
 	public final void reset() {
-		state = 0;
+		state = STATE_NORMAL;
+		arrowImage.clearAnimation();
+		progressBar.setVisibility(View.GONE);
+		arrowHolder.setVisibility(View.VISIBLE);
 		setContainerHeight(0);
 	}
 
@@ -189,36 +205,44 @@
 		if (state == nextState) {
 			return;
 		}
-		// 以下为判断，若新状态为正加载状态，显示旋转加载动画，否则显示箭头动画
+		// 以下为判断，若新状态为正加载状态，显示旋转加载动画；
+		// 若为加载结束状态，箭头与进度动画均隐藏，只保留提示文字；否则显示箭头动画
 		progressBar
-				.setVisibility((nextState == 125) ? View.VISIBLE
+				.setVisibility((nextState == STATE_LOADING) ? View.VISIBLE
 						: View.GONE);
 		arrowHolder
-				.setVisibility((nextState == 125) ? View.GONE
+				.setVisibility((nextState == STATE_LOADING || nextState == STATE_DONE) ? View.GONE
 						: View.VISIBLE);
 		// 以下为选择语句，具体不同状态为不同的UI呈现与时间提示更新
 		switch (nextState) {
-		case 125:
+		case STATE_LOADING:
 			// 更新读取提示
 			titleText.setText(AppContext.getToastView().getLoadingText());
 			break;
-		case 123:
-			// 箭头旋转功能
+		case STATE_PULL:
+			// 箭头旋转功能，仅在从"松开刷新"退回时才需将箭头转回，
+			// 从初始状态或结束状态进入时箭头已在默认方向，无需播放反转动画
 			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDown);
+			if (state == STATE_RELEASE) {
+				arrowImage.startAnimation(rotateDown);
+			}
 			// 更新提示文字内容
 			titleText.setText(AppContext.getToastView().getHeaderPullText());
 			break;
-		case 124:
+		case STATE_RELEASE:
 			// 箭头旋转功能
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUp);
 			// 更新提示文字内容
 			titleText.setText(AppContext.getToastView().getHeaderReleaseText());
 			break;
+		case STATE_DONE:
+			// 清除箭头残留的旋转，结果提示文字由showResult设置
+			arrowImage.clearAnimation();
+			break;
 		}
 		// 更新时间提示
-		timeText.setText(dateLabel + CommonUtils.formatDate(lastUpdate, ""));
+		updateTimeText();
 		state = nextState;
 	}
 
@@ -230,6 +254,42 @@
 	 */
 	public final void setLastUpdate(Date date) {
 		lastUpdate = date;
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return 当前状态值，取值为STATE_NORMAL、STATE_PULL、STATE_RELEASE、
+	 *         STATE_LOADING或STATE_DONE
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * 加载结束后在头部显示刷新结果，隐藏箭头与进度动画，
+	 * 头部保持显示直至调用reset()收起
+	 * 
+	 * @param message
+	 *            显示在提示文字位置的结果信息
+	 * @param success
+	 *            刷新是否成功，成功时将最近更新时间更新为当前时间，失败时保留原时间
+	 */
+	public final void showResult(CharSequence message, boolean success) {
+		if (success) {
+			lastUpdate = new Date();
+		}
+		setState(STATE_DONE);
+		// 已处于结束状态时setState不会刷新界面，此处始终更新结果文字与时间提示
+		titleText.setText(message);
+		updateTimeText();
+	}
+
+	/**
+	 * 根据最近更新时间刷新时间提示文字
+	 */
+	private void updateTimeText() {
+		timeText.setText(dateLabel + CommonUtils.formatDate(lastUpdate, ""));
 	}
 
 	/**
